The job that opens a trace file in the log file editor handles exactly one file. Anyone who wants to look at several trace files of the same system side by side needs one job per file, and each job sets up its own connection to that system. It should be possible to give one job several trace files of a system and have all of them opened over a single connection, in the order given. A file whose editor cannot be opened must not keep the others from opening. Opening a single file, or none, must work as it does today.

Today the job holds a single `traceFile`, set in its only constructor. When it runs, it returns `Status.OK_STATUS` at once if that field is null. Otherwise it creates an `AdminConnection` for the system, takes the `LOG_FILES` content, builds one `LogFileEditorInput` around one `LogFileElement`, and queues a runnable that calls `page.openEditor` once. Nothing in that sequence can be repeated for a second file without repeating all of it.

The expensive part is the connection, and it belongs to the system rather than to the file. The file only enters at the very end, when `new LogFileElement(content, traceFile)` is built. So for three trace files of one system, three jobs means three connections and three fetches of the same kind of content, just to vary the last argument. The natural seam is therefore to keep the connection and the content as they are and to make only the file part plural.

I considered keeping the single-file job and leaving the loop to the caller, but that is exactly what multiplies the connections. Handing an already open connection into the constructor would avoid that too, but then the caller has to connect, probably from the UI thread, and this job exists so that connecting happens in the background. A second constructor that takes a `List<TraceFile>` keeps all of that inside the job and asks nothing more of the caller than the files.

The existing constructor stays with the same signature and delegates with `Collections.singletonList(traceFile)`. `OpenLogfileHandler` creates the job from a name, a system and one trace file, and that call keeps compiling and doing the same thing. The one form that would stop compiling is a bare `null` literal as the third argument, because it would fit both constructors. A variable of type `TraceFile` is not affected, so I accept that.

Null needs some care, because a null trace file is legal today and means that nothing is opened. `singletonList` accepts a null element, so the list constructor drops null entries while it copies, and the check at the start of `run` becomes `traceFiles.isEmpty()`. The copy matters for another reason as well: the job runs later on a worker thread, and a caller may reuse or clear its selection list after scheduling. A null list itself fails in the constructor, in the caller's own stack, which I find clearer than quietly opening nothing.

In concrete terms, a null file today returns OK before any `AdminConnection` is created. With the new lines it becomes an empty list and returns at the same point. A list of files A, null and B has no counterpart now; it would take separate jobs, with two connections for A and B. With the new lines the list shrinks to A and B, one connection is created, two inputs are built from the same `content`, and the runnable calls `openEditor` for A and then for B.

The error handling has to move with the loop. At present the `try` surrounds the one `openEditor` call, and a `PartInitException` is logged. If I put the loop inside the `try`, a failure on A would skip B, so the `try` goes inside the loop: A's failure is logged with the same message as now, and B is still opened. The job's result does not change, because it has returned by then. The check for a missing page stays ahead of the loop, so without a page no editor opens, however many files there are. I keep everything in one runnable, so that all files land in the same page even if the user switches windows in the meantime.

Two consequences deserve a check. `openEditor` activates what it opens, so the last file in the list ends up in front, which seems acceptable for a list opened in order. The editors also share one content object and, through it, probably one connection. If closing a log file editor also closes its connection, the remaining editors would suffer, so the editor's dispose behaviour still has to be checked before a caller starts passing several files.

A test should pin down that a null file and an empty list both end OK without connecting, that a list with a null in the middle opens the other files in order, and that changing the list after construction has no effect on the job. The most valuable case is a first file whose editor throws `PartInitException`: the second must still open. The comments that speak of one trace file and one editor have to become plural too, since they would otherwise describe only half of what the job does.

@@ -1,8 +1,8 @@
 /*
  * Runs as a background job: opens an AdminConnection to the system, takes the LOG_FILES content
- * from a content manager on that connection, wraps the trace file in a LogFileEditorInput and
- * hands the opening of the editor to the UI thread. If connecting fails, the job ends with the
- * connection's status; otherwise it ends OK, even if the editor later fails to open, since that
+ * from a content manager on that connection, wraps each trace file in a LogFileEditorInput and
+ * hands the opening of the editors to the UI thread. If connecting fails, the job ends with the
+ * connection's status; otherwise it ends OK, even if an editor later fails to open, since that
  * happens after run has returned.
  */
 package com.sap.ndb.studio.admin.logfile.jobs;
@@ -18,6 +18,10 @@
 import com.sap.ndb.studio.admin.model.monitoring.trace.TraceFile;
 import com.sap.ndb.studio.datamodel.ISAPSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -28,25 +32,39 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Opens a trace file of a system in the log file editor: connects to the system, wraps the file
- * as a log file element of the system's log files and opens the editor on the UI thread. Without
- * a trace file nothing is opened.
+ * Opens one or more trace files of a system in the log file editor: connects to the system once,
+ * wraps each file as a log file element of the system's log files and opens the editors on the UI
+ * thread. Without a trace file nothing is opened.
  */
 public class LogFileOpenJob extends Job {
 
 	private final ISAPSystem system;
-	private final TraceFile traceFile;
+	private final List<TraceFile> traceFiles;
 
 	public LogFileOpenJob(String name, ISAPSystem system, TraceFile traceFile) {
+		this(name, system, Collections.singletonList(traceFile));
+	}
+
+	/**
+	 * Opens several trace files of the same system over a single connection, in the order of the
+	 * list. Null entries are skipped; an empty list opens nothing.
+	 */
+	public LogFileOpenJob(String name, ISAPSystem system, List<TraceFile> traceFiles) {
 		super(name);
 		this.system = system;
-		this.traceFile = traceFile;
+		// Copied because the job runs later, when the caller may have changed its list.
+		this.traceFiles = new ArrayList<TraceFile>();
+		for (TraceFile traceFile : traceFiles) {
+			if (traceFile != null) {
+				this.traceFiles.add(traceFile);
+			}
+		}
 	}
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		// Without a trace file the job ends OK without connecting.
-		if (traceFile == null) {
+		// Without any trace file the job ends OK without connecting.
+		if (traceFiles.isEmpty()) {
 			return Status.OK_STATUS;
 		}
 		AdminConnection connection = new AdminConnection(system);
@@ -58,24 +76,31 @@
 		AdminContentManager manager = new AdminContentManager(connection);
 		// The cast assumes the manager returns a LogFilesContent for LOG_FILES.
 		LogFilesContent content = (LogFilesContent) manager.getContent(AdminContentManager.ADMIN_CONTENT.LOG_FILES);
-		// Final so that the UI runnable can capture it.
-		final LogFileEditorInput input = new LogFileEditorInput(new LogFileElement(content, traceFile));
+		// All files share the content of the one connection. Final so that the UI runnable can
+		// capture the list.
+		final List<LogFileEditorInput> inputs = new ArrayList<LogFileEditorInput>();
+		for (TraceFile traceFile : traceFiles) {
+			inputs.add(new LogFileEditorInput(new LogFileElement(content, traceFile)));
+		}
 		// Workbench calls must run on the display thread while the job runs on a worker thread;
 		// asyncExec queues the runnable and does not wait for it.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 				IWorkbenchPage page = window != null ? window.getActivePage() : null;
-				// With no active window or page the editor is not opened and nothing is reported.
+				// With no active window or page no editor is opened and nothing is reported.
 				if (page == null) {
 					return;
 				}
-				try {
-					page.openEditor(input, LogFileEditor.EDITOR_ID);
-				} catch (PartInitException e) {
-					// The failure is only logged; the job has already returned OK.
-					AdminPlugin.getLogger().log(AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR,
-							Messages.WORKBENCH_CANNOT_INITIALIZED_notr, e));
+				for (LogFileEditorInput input : inputs) {
+					try {
+						page.openEditor(input, LogFileEditor.EDITOR_ID);
+					} catch (PartInitException e) {
+						// The failure is only logged; the job has already returned OK. The
+						// remaining files are still opened.
+						AdminPlugin.getLogger().log(AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR,
+								Messages.WORKBENCH_CANNOT_INITIALIZED_notr, e));
+					}
 				}
 			}
 		});
